The book selection screen does not reliably start on the teacher's first class. Once duplicate classes are dropped, the remaining ones come out in an arbitrary order, so the preselected class and the order of the class choices can differ from the application's class list. Keep the classes in the order the application supplies them, still without duplicates, so that the screen opens on the first one.

The trouble starts in filterUniqueClasses. It copies the incoming list into a HashSet, walks the set's iterator and appends each element to a new ArrayList. The duplicates do disappear, but the order of the result is the set's hash order and has nothing to do with the list that came in. initView then takes classList.get(0) as selectedClass, so the default class is whichever bean happens to come first in the hash table. The comment above that call even admits that the default need not be the first class in the application's list.

That matters because the default is more than a cosmetic choice: whatever the screen loads next probably depends on the selected class, so a teacher can land on books for a subject they did not expect and have to switch by hand. If the bean does not define its own hashCode, which I still have to check, the order could even change from one launch to the next. PaperBuildTypeActivity opens this screen, and nothing about how it does so needs to change.

A concrete case: take four beans whose hash codes are 9, 2, 9 and 5, the two nines being equal to each other. In a default-sized HashSet they are visited by bucket, so today the method returns the beans with hashes 2, 5, 9 and initView selects the one with hash 2, although the list began with 9. With insertion order kept, the result is 9, 2, 5 and the selection is the first class supplied. A list without any duplicates, such as 9 then 2, is reordered today as well, and comes back untouched afterwards.

A LinkedHashSet is the smallest remedy. It uses the same equals and hashCode as the HashSet, so exactly the same beans count as duplicates, and it iterates in the order of first insertion. ArrayList can be built straight from it, which makes the manual iterator loop unnecessary and leaves the HashSet, Iterator and Set imports without a purpose. I considered sorting by subject name, but that would impose another order that the application never asked for. Deduplicating by subject id instead would alter which classes survive, since two classes can share a subject and still differ in study section, so I leave the notion of equality alone.

The early return of null for a null or empty input stays, because initView checks the result with CollectionUtil.isEmpty and the method's own comment promises null. The result is still a fresh, modifiable ArrayList, and the signature is the same. Both comments that describe hash order become false and need rewriting. A test should pin down that [B, A, B] gives [B, A], that a list of distinct classes comes back in its original order, that the input list itself is not modified, and that null and empty inputs still give null.

@@ -41,10 +41,8 @@
 import app.databinding.ActivityBookSelectBinding;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class BookSelectActivity extends YsMvpBindingActivity<BookSelectPresent, ActivityBookSelectBinding> implements View.OnClickListener {
 
@@ -140,9 +138,8 @@
 
         //默认关闭加载更多
         getContentViewBinding().refreshLayout.setEnableLoadMore(false);
-        // The first deduplicated class becomes the default selection; because the set's order
-        // decides which one that is, the default need not be the first class in the application's
-        // list.
+        // Deduplication keeps the application's order, so the default selection is the first class
+        // in its list.
         classList = filterUniqueClasses(((TeacherApplication) getApplication()).getClassList());
         if (!CollectionUtil.isEmpty(classList)) {
             selectedClass = classList.get(0);
@@ -186,26 +183,17 @@
 
 
     /**
-     * Removes duplicates by passing the list through a HashSet, so equality is whatever the bean's
-     * equals and hashCode define, and the result follows the set's iteration order rather than the
-     * input order. Returns null, not an empty list, for a null or empty input. For example, [A, B,
-     * A] yields A and B once each, in hash order.
+     * Removes duplicates by passing the list through a LinkedHashSet, so equality is whatever the
+     * bean's equals and hashCode define, and each class keeps the position of its first occurrence
+     * in the input. Returns null, not an empty list, for a null or empty input. For example, [B, A,
+     * B] yields [B, A].
      */
     public List<ClassListResponse.DataBean.ClassListBean> filterUniqueClasses(List<ClassListResponse.DataBean.ClassListBean> classList) {
         if (CollectionUtil.isEmpty(classList)) {
             return null;
         }
-        List<ClassListResponse.DataBean.ClassListBean> dataList = new ArrayList<ClassListResponse.DataBean.ClassListBean>();
-
-        Set<ClassListResponse.DataBean.ClassListBean> sets = new HashSet<ClassListResponse.DataBean.ClassListBean>();
-        sets.addAll(classList);
-
-        Iterator<ClassListResponse.DataBean.ClassListBean> iterator = sets.iterator();
-        while (iterator.hasNext()) {
-            ClassListResponse.DataBean.ClassListBean stringxx = iterator.next();
-            dataList.add(stringxx);
-        }
-        return dataList;
+        return new ArrayList<ClassListResponse.DataBean.ClassListBean>(
+                new LinkedHashSet<ClassListResponse.DataBean.ClassListBean>(classList));
     }
 
 
